Every site in the navigation catalog carries tags, but the catalog can only be asked for everything or for one category. Anyone who wants sites on a theme has to walk the whole list by hand, and tags shared between categories go unnoticed. Let callers find sites by one or more tags across all categories, with the sites matching the most requested tags first and catalog order kept for ties. No tags requested should mean no results. Callers should also be able to learn which tags a category uses, without repeats. Existing category results must stay the same.

Each NavigationWebsite holds a list of WebsiteTag values, yet the only narrowing the companion offers is getWebsitesForCategory, which filters on category == category. The tags are therefore data a caller can read from an entry but cannot ask a question with. A screen that wants sites on a theme has to fetch getAllWebsites and write its own matching, and each such screen is free to match a little differently.

The category lookup cannot stand in for this, because the comment in getAllWebsites says outright that tags are not tied to a category. SOCIAL_GRAPH sits on facebook in SOCIAL and on github in OTHER, and COMMUNITIES sits on both reddit and tumblr. Asking for SOCIAL returns facebook and drops github, even though both carry the tag. A search by tag has to start from the full catalog, not from one category's share of it.

I want two questions answered. The first is which sites match a set of tags, and that becomes getWebsitesForTags. The second is which tags are worth offering for a category, and that becomes getTagsForCategory. Without the second, a caller offering tags would have to show every WebsiteTag value, including some that may lead nowhere, or collect the tags itself. Together they cover choosing a tag and seeing what it leads to.

For several tags at once I have to choose between requiring all of them and accepting any. Requiring all would probably return nothing for most combinations, since entries carry only short tag lists. Accepting any is more useful, but a flat result would bury a site matching everything behind one matching a single tag. So I accept any match and order by how many of the requested tags each site carries. The counting belongs on the entry itself, since it only needs that entry's tags, so countMatchingTags is an instance member and the companion function uses it both to filter and to sort.

Take a request for SOCIAL_GRAPH alone. Today no call on the companion accepts it, and the nearest one, SOCIAL by category, misses github. With the new lookup facebook and github both score 1, so both come back, facebook first because it stands earlier in the catalog. Now take OPEN_SOURCE together with SOCIAL_GRAPH: github scores 2 and facebook scores 1, so github moves ahead. Kotlin's sortedByDescending is stable, which is what lets me promise catalog order for equal scores without a second sort key.

Repeated tags need a decision. If a caller passes SOCIAL_GRAPH twice, counting raw occurrences could lift a site for no good reason. I turn the requested tags into a set and count how many of its members the entry holds. That also means a tag accidentally listed twice on one entry still counts once, so the score is always the number of distinct requested tags found.

An empty request could reasonably mean either everything or nothing. I settle on nothing: every score is 0, the filter keeps only scores above 0, and the result is an empty list. A caller that wants the whole catalog already has getAllWebsites, and a search for no tags that returned everything would blur the two. A tag that no entry carries behaves the same way, which matches the existing rule that a category with no entries yields an empty list and not null.

For getTagsForCategory I build on getWebsitesForCategory and flatten the tags, then apply distinct, which keeps the first occurrence. VIDEO then gives LONGFORM, SEARCH, SHORTFORM, TRENDS, ON_DEMAND, ORIGINAL_SERIES, LIVE_STREAMING, GAMING_FIRST and REALTIME_CHAT, in that order. This carries the order of tags inside an entry, already visible to callers through its tags list, into a category's result as well, so the comment in getAllWebsites should say so; someone reordering a tag list ought to know it shows. The header also speaks of both calls reading from one source, which is no longer accurate with four of them, so I bring it up to date.

I leave getWebsitesForCategory and its signature alone. NavigationFragment calls it with a category, and existing tests take the first SOCIAL entry by index, so its order and content matter. Adding an optional tag argument there would tie the search to one category, which is exactly the limit I want to remove. The constructor keeps its parameters too, and a member function plays no part in data class equality, so entries compare as before. The new calls rebuild the catalog as the present ones do, which is fine for 16 small objects.

Tests should pin down that SOCIAL_GRAPH returns facebook then github, and that adding OPEN_SOURCE puts github first. They should check that repeating a tag in the request does not change the order, and that an empty request returns an empty list. For the category side, the VIDEO tags should come back in the order above with no duplicates, and every tag reported for a category should lead to at least one site when searched.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed catalog of navigation links as immutable records. Each record pairs an id and a
  * URL with a string resource id, a drawable resource id, one category and a list of tags. The
- * companion's getAllWebsites builds the whole catalog in a set order, and getWebsitesForCategory
- * narrows that same result by filtering it, so both calls read from one source. Nothing is cached
- * or shared between calls, and each call creates new objects. Editing an entry in getAllWebsites
- * therefore changes what both calls return.
+ * companion's getAllWebsites builds the whole catalog in a set order. getWebsitesForCategory and
+ * getTagsForCategory narrow that result by category, and getWebsitesForTags searches it by tag
+ * across all categories, so every call reads from one source. Nothing is cached or shared between
+ * calls, and each call creates new objects. Editing an entry in getAllWebsites therefore changes
+ * what all of these calls return.
  */
 package com.pelbelia.pelbelia.model
 
@@ -23,6 +24,14 @@
     val tags: List<WebsiteTag> // 网站标签
 ) {
     /**
+     * 统计该网站命中了多少个指定标签
+     */
+    fun countMatchingTags(wanted: Collection<WebsiteTag>): Int {
+        // Counts distinct tags, so a tag repeated in the argument or in the entry counts once.
+        return wanted.toSet().count { it in tags }
+    }
+
+    /**
      * Companion members are called on the class itself, as in NavigationWebsite.getAllWebsites(),
      * so callers need no instance. They keep no state of their own between calls.
      */
@@ -38,8 +47,10 @@
             // not be caught. Names and icons are stored as resource ids, and the caller resolves
             // them, so the displayed text follows the app's current locale. Tags are not tied to a
             // category: SOCIAL_GRAPH is on facebook (SOCIAL) and github (OTHER), and COMMUNITIES
-            // is on reddit and tumblr. As a data class, two entries are equal only when every
-            // field matches, including the tag list.
+            // is on reddit and tumblr, so a search by tag can cross categories. The order of the
+            // tags inside an entry is visible to callers, because getTagsForCategory reports them
+            // in that order. As a data class, two entries are equal only when every field matches,
+            // including the tag list.
             return listOf(
                 // 新闻类网站
                 NavigationWebsite(
@@ -174,6 +185,19 @@
                     tags = listOf(WebsiteTag.CRYPTO_TRADING, WebsiteTag.WEB3, WebsiteTag.EXCHANGE)
                 )
             )
+        }
+
+        /**
+         * 获取某个分类下用到的所有标签（去重）
+         */
+        fun getTagsForCategory(category: NavigationCategory): List<WebsiteTag> {
+            // Lists each tag once, at the place where it first appears in the catalog. For
+            // example, VIDEO yields LONGFORM, SEARCH, SHORTFORM, TRENDS, ON_DEMAND,
+            // ORIGINAL_SERIES, LIVE_STREAMING, GAMING_FIRST and REALTIME_CHAT, in that order. A
+            // category with no entries yields an empty list.
+            return getWebsitesForCategory(category)
+                .flatMap { it.tags }
+                .distinct()
         }
 
         /**
@@ -187,5 +211,19 @@
             // every call creates all 16 objects before filtering them.
             return getAllWebsites().filter { it.category == category }
         }
+
+        /**
+         * 根据标签跨分类查找网站，命中标签越多越靠前
+         */
+        fun getWebsitesForTags(wanted: Collection<WebsiteTag>): List<NavigationWebsite> {
+            // Keeps every entry that carries at least one of the given tags, whatever its category.
+            // Entries with more matching tags come first, and the sort is stable, so ties stay in
+            // catalog order. For example, SOCIAL_GRAPH alone yields facebook and then github, while
+            // OPEN_SOURCE with SOCIAL_GRAPH yields github first, although facebook comes first in
+            // the catalog. No tags, or only tags that no entry carries, yields an empty list.
+            return getAllWebsites()
+                .filter { it.countMatchingTags(wanted) > 0 }
+                .sortedByDescending { it.countMatchingTags(wanted) }
+        }
     }
 }
